A quick double tap on a cell in the main screen's type grid hands the same type to the dispatcher twice, and two fast taps on different cells hand both types on. Each tap probably opens a screen, so the user ends up with stacked duplicate screens. Taps that follow a handled tap too closely should be ignored, whichever cell they land on.

Binding a cell installs a click listener that checks `dispatcher` at tap time and, if one is set, calls `onSessionSelected` with the type captured from `TYPES[position]`. Nothing limits how often that can happen. A double tap on the document cell delivers 11 twice in a row. The program's dispatcher is an `ActionDispatcher` created by `MainActivity`, and it most likely starts a browsing screen for the type. So the second call probably pushes a second copy of the same screen on top of the first, and the user has to back out twice. Two quick taps on different cells, say photo and then video, deliver 1 and then 2, which probably opens two different screens at once. The grid's whole job is to turn one deliberate tap into one navigation, and today it does not do that.

I want the adapter to remember when it last handed a tap on, and to drop any tap that comes less than a short interval later. The window belongs to the adapter, not to each holder, so it also covers a fast tap on a neighbouring cell. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. The time is recorded only when a tap is actually dispatched. A tap ignored because no dispatcher is set therefore does not swallow the first real tap after one is assigned, which keeps the promise that a late-set dispatcher still receives taps. I rejected disabling the views after a tap. That would need re-enabling when the user returns to the screen, and the adapter gets no signal for that.

With an interval of 600 ms, taps at an elapsed time of 10000 and 10200 on the document cell give two calls with 11 today. With the new lines they give one, because 200 is less than 600. A further tap at 10700 is dispatched, since 700 is not less than 600, and it resets the window. The stored time starts at minus the interval, so even a tap immediately after boot, with a tiny elapsed time, passes the check. The subtraction of two elapsed values cannot overflow in practice.

Nothing else has to change. The captured `browserType`, the binding of icon and title, and `getItemCount` stay as they are, and callers still just assign `dispatcher`. The file's header comment and the listener's comment should say that taps inside the window are dropped. A test should drive two clicks on the same holder and two clicks on different holders within the window and expect one call each time. It should also check that a click after the window passes is dispatched, and that a click made while `dispatcher` is null does not block the next one.

@@ -2,10 +2,12 @@
  * Three parallel arrays give each cell its icon, title and browser type by adapter position, and
  * getItemCount makes one cell per entry of TYPES. Binding a cell sets a click listener that
  * forwards the cell's type to dispatcher. dispatcher is a public field and can be set at any time
- * after construction.
+ * after construction. A tap that comes too soon after the last forwarded one, on any cell, is
+ * dropped so a double tap does not open the same screen twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,16 @@
     private static final int[] ICONS = {R.drawable.ic_type_photo, R.drawable.ic_type_video, R.drawable.ic_type_audio,
             R.drawable.ic_type_apk, R.drawable.ic_type_document, R.drawable.ic_type_download};
 
+    /**
+     * Minimum time between two forwarded taps. Taps closer than this to the last forwarded one are
+     * ignored, whichever cell they hit.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
     public final MainActivity activity;
     public SessionListener dispatcher;
+    // Starts one interval in the past so the very first tap is always forwarded.
+    private long lastDispatchTime = -TAP_INTERVAL_MS;
 
     public interface SessionListener {
         void onSessionSelected(int browserType);
@@ -60,9 +70,17 @@
         holder.itemView.setOnClickListener(v -> {
             // dispatcher is checked at tap time, not bind time. A dispatcher set after the cells
             // were bound still receives taps, and taps made while none is set are ignored.
-            if (dispatcher != null) {
-                dispatcher.onSessionSelected(browserType);
+            if (dispatcher == null) {
+                return;
             }
+            // Only forwarded taps start the window, so an ignored tap without a dispatcher does not
+            // block the next one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDispatchTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastDispatchTime = now;
+            dispatcher.onSessionSelected(browserType);
         });
     }
 
